The row click handler wraps its fragment transaction in four nested null checks around calls that androidx never lets return null. That makes the navigation to the player hard to read. It should read as one straightforward replace-and-back-stack step, with the same behaviour.

When a row is tapped, the listener first starts playback from the tagged position. It then navigates to the player. To do that it takes the support fragment manager, begins a transaction, replaces the container with a new MusicPlayerFragment tagged "musicPlayer", adds it to the back stack under the same name and commits. Each intermediate result is stored in its own local and guarded by a null check, so the real intent sits five levels deep. In androidx, getSupportFragmentManager and beginTransaction are declared non-null. replace and addToBackStack return the same transaction so they can be chained. None of those guards can ever be taken.

I keep the activity null check, because getActivity really can return null when the fragment is detached. The rest collapses into a single fluent chain: beginTransaction, replace, addToBackStack, commit. I considered only flattening the ifs with early returns, but that keeps four temporaries whose only purpose was to be null-checked. The chain is the form the transaction API is designed for. The comment about the back stack entry moves above the chain so it still describes the addToBackStack call.

Once the temporaries are gone, FragmentManager and FragmentTransaction are no longer referenced. I drop their imports, while FragmentActivity stays because the activity local still uses it. The playback part of the handler is left alone, and so are the container id, tag and back stack name. Callers that simply construct the fragment are unaffected.

As an example, take a tap on a row whose tag is 2 while songs holds five entries. Today playSongs(songs, 2) runs, then replace with "musicPlayer" and addToBackStack("musicPlayer") are committed. After the change the same playback happens, followed by the same committed transaction. A tap while the fragment is detached still skips navigation, because the activity guard remains. A test should confirm that after a click the container holds a fragment tagged "musicPlayer" and the back stack gains one entry named "musicPlayer".

@@ -13,8 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,23 +58,12 @@
       // Show the player screen and put it on the back stack
       FragmentActivity activity = AllMusicFragment.this.getActivity();
       if (activity != null) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        if (fragmentManager != null) {
-          FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-          if (transaction != null) {
-
-            FragmentTransaction replaceTransaction = transaction.replace(R.id.fragment_container_layout, new MusicPlayerFragment(), "musicPlayer");
-
-            if (replaceTransaction != null) {
-              // The back stack entry lets back return from the player to this list.
-              FragmentTransaction backStackTransaction = replaceTransaction.addToBackStack("musicPlayer");
-              if (backStackTransaction != null) {
-                backStackTransaction.commit();
-              }
-            }
-          }
-        }
+        // The back stack entry lets back return from the player to this list.
+        activity.getSupportFragmentManager()
+            .beginTransaction()
+            .replace(R.id.fragment_container_layout, new MusicPlayerFragment(), "musicPlayer")
+            .addToBackStack("musicPlayer")
+            .commit();
       }
 
     }
